When a card is swiped away, the dismissal callbacks say only which side it left by, never which card it was. The click callback does receive its card. A screen that shares one dismissal listener across a whole stack therefore cannot tell from the callback whose profile was just swiped, and has to keep its own track of the stack order. Let a screen register, per card, for dismissals that report the card itself as well as the side. Existing dismissal listeners must keep working as they do today, alone or alongside the new kind.

The gap is in the shape of OnCardDismissedListener. It has two methods, onLeft and onRight, and neither takes a parameter. The click interface in the same class, OnClickListener, has a method that receives a CardModel. So a listener that hears about a tap knows the card, and a listener that hears about a swipe knows only a side. Nothing in the dismissal path makes up for that, because the getter simply returns whatever was stored.

This matters because of how the slots are used. The home fragment implements both CardModel interfaces itself and passes the same fragment instance to setOnCardDismissedListener for the cards it builds. With one shared instance, onLeft arrives with no trace of the card it belongs to. In the click handler the same fragment reads getUserid and getNickName straight from the card it is handed. A swipe handler wanting the same values would have to guess the top of the stack, which goes wrong as soon as its own count drifts from the container's.

The most direct remedy would be to give onLeft and onRight a CardModel parameter. I rule that out, since the fragment implements the parameterless forms and would stop compiling. Putting extra methods on the same interface fails for the same reason: every implementer would have to supply them. Default methods would avoid that, but they depend on a language level that I have no reason to assume for this Android project. A separate interface, OnCardSwipedListener, with onCardLeft and onCardRight each taking the card, leaves existing implementers alone.

A new slot is useless unless something fires it. The container asks a card for getOnCardDismissedListener and presumably calls onLeft or onRight on the result after a null check. I could expect the container to learn about the second slot too, but the model can do the job itself. When the card-aware slot is filled, the getter can return an OnCardDismissedListener belonging to the card, which passes the event on to both slots. The container then needs no knowledge of the new interface, and the card is known because the forwarder is an inner object of that very CardModel.

I want the getter to change its answer only when the new feature is in use. While mOnCardSwipedListener is null, it returns mOnCardDismissedListener exactly as now, including null when nothing is set. Wrapping every listener unconditionally would be a little more uniform, but it would hand callers a different object from the one they stored, and would turn a null answer into a non-null one for cards without listeners. Neither is justified for screens that never touch the new slot.

Take a card whose userid is "42" and whose plain slot holds a listener I will call L. Under the present lines the getter returns L, and onRight on it tells L that something left on the right, without the "42" or any way to reach it. Under the new lines, with only L set, the getter still returns L and the result is identical. If a card-aware listener S is registered as well, the getter returns the forwarder. Its onRight first calls L.onRight and then S.onCardRight with this card, so S can read "42" through getUserid.

The second case worth working through is a card with no plain listener at all. At present the getter returns null, so a caller that checks for null does nothing. With S registered alone, the getter returns the forwarder, which is not null, so that check passes. The forwarder's onLeft finds the plain slot empty, skips it, and calls S.onCardLeft with the card. A screen can therefore move entirely to the new interface without installing a dummy plain listener to keep the path alive.

Order needs a decision when both slots are filled. I run the plain listener first, because that is the behaviour already in place and it should not come to depend on what a newer listener does beforehand. The consequence is that an exception thrown by the plain listener stops the card-aware one from hearing the event. I accept that: swallowing the exception would hide a fault that today reaches the caller.

The forwarder should read the two slots when a callback fires, not capture them when it is created. It can then be a single final object per card, and replacing either listener between fetching the forwarder and using it does the expected thing. If the card-aware listener is cleared in that interval, the null check inside the forwarder simply skips it. One limit remains: a caller that fetched the plain listener before the card-aware slot was filled still holds the plain listener. I expect the container to fetch at swipe time, but that should be confirmed there.

Returning a forwarder from a getter opens one trap. Someone may read the dismissal listener and write it back to the same card, for instance to restore it after a temporary change. Stored blindly, the forwarder would sit in the plain slot and call itself without end on the next swipe. So setOnCardDismissedListener has to recognise its own forwarder and leave the slot as it is, which is the right meaning of putting back what was read. Null is a different value from the forwarder, so clearing the plain slot still works.

Copying the fetched listener to a different card is a related case, and I do not try to intercept it. The forwarder belongs to the card it came from, so the other card's swipe would be reported with the first card. Detecting that would need more machinery than the case deserves. Stating in the getter's comment that the result belongs to this card is enough, and a screen that wants the same card-aware listener on several cards can pass it to each of them directly.

Several comments have to follow. The file header speaks of two listener slots and says each getter returns the stored value, which stops being true for the dismissal getter. The comment on the plain slot ties null to that one listener, whereas null from the getter will now mean that both slots are empty. The comment on the two-callback interface is still accurate, but it is the natural place to point a reader who needs the card towards the other interface.

Tests can work on a bare CardModel with recording listeners and no views. They should pin that with only a plain listener the getter returns the same instance, and that with nothing set it returns null. With both set, each side should reach both listeners once, plain first, and the card-aware one should receive the same CardModel instance. Further cases are the card-aware listener on its own, clearing it with null and getting the plain instance back, and writing the fetched listener back followed by a swipe that ends normally.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one card in a user card stack: profile text fields (name, grade, distance,
- * signature, head-image path, constellation, id, sex, praise flag), an optional drawable, and two
- * optional listener slots. Each setter stores its argument unchanged and each getter returns the
- * stored value, with no checks. All fields start as null, so readers must handle null where no
- * setter has run.
+ * signature, head-image path, constellation, id, sex, praise flag), an optional drawable, and three
+ * optional listener slots. The text and drawable accessors store and return their value unchanged,
+ * with no checks. The two dismissal slots work together: while a card-aware listener is set, the
+ * plain dismissal getter returns a forwarder that serves both. Text, drawable and listener slots
+ * all start as null, so readers must handle null where no setter has run.
  */
 package com.beldatia.cardContainer;
 
@@ -57,14 +58,47 @@
 	}
 
 	/**
-	 * Stays null until a listener is set, so any caller must null-check the getter's result.
+	 * Plain dismissal slot, told only the side. getOnCardDismissedListener returns null while this
+	 * slot and the card-aware slot are both empty, so any caller must null-check its result.
 	 */
 	private OnCardDismissedListener mOnCardDismissedListener = null;
 
+	/**
+	 * Card-aware dismissal slot, told which card left as well as the side.
+	 */
+	private OnCardSwipedListener mOnCardSwipedListener = null;
+
+	/**
+	 * Handed out instead of the plain listener while the card-aware slot is filled. Both slots are
+	 * read when a callback fires, and the plain listener is called first.
+	 */
+	private final OnCardDismissedListener mSwipeForwarder = new OnCardDismissedListener() {
+		@Override
+		public void onLeft() {
+			if (mOnCardDismissedListener != null) {
+				mOnCardDismissedListener.onLeft();
+			}
+			if (mOnCardSwipedListener != null) {
+				mOnCardSwipedListener.onCardLeft(CardModel.this);
+			}
+		}
+
+		@Override
+		public void onRight() {
+			if (mOnCardDismissedListener != null) {
+				mOnCardDismissedListener.onRight();
+			}
+			if (mOnCardSwipedListener != null) {
+				mOnCardSwipedListener.onCardRight(CardModel.this);
+			}
+		}
+	};
+
 	private OnClickListener mOnClickListener = null;
 
 	/**
-	 * Two callbacks, one for each side a card can leave by.
+	 * Two callbacks, one for each side a card can leave by. Neither says which card left; use
+	 * OnCardSwipedListener where that matters.
 	 */
 	public interface OnCardDismissedListener {
 		void onLeft();
@@ -72,16 +106,53 @@
 		void onRight();
 	}
 
+	/**
+	 * The same two events as OnCardDismissedListener, each with the card that left, so that one
+	 * listener can serve a whole stack.
+	 */
+	public interface OnCardSwipedListener {
+		void onCardLeft(CardModel cardModel);
+
+		void onCardRight(CardModel cardModel);
+	}
+
 	public interface OnClickListener {
 		void OnClickListener(CardModel cardModel);
 	}
 
+	/**
+	 * Sets the plain dismissal listener; null clears it. Passing back the forwarder that this card's
+	 * getter returned leaves the slot as it is, since storing it would make it call itself.
+	 */
 	public void setOnCardDismissedListener(OnCardDismissedListener listener) {
+		if (listener == mSwipeForwarder) {
+			return;
+		}
 		this.mOnCardDismissedListener = listener;
 	}
 
+	/**
+	 * Returns the listener to notify when this card is dismissed: the plain listener, or null, while
+	 * no card-aware listener is set, and otherwise a forwarder to both. The forwarder belongs to
+	 * this card and must not be set on another one.
+	 */
 	public OnCardDismissedListener getOnCardDismissedListener() {
+		if (this.mOnCardSwipedListener != null) {
+			return this.mSwipeForwarder;
+		}
 		return this.mOnCardDismissedListener;
+	}
+
+	/**
+	 * Sets the card-aware dismissal listener; null clears it. It works with or without a plain
+	 * dismissal listener on the same card.
+	 */
+	public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+		this.mOnCardSwipedListener = listener;
+	}
+
+	public OnCardSwipedListener getOnCardSwipedListener() {
+		return this.mOnCardSwipedListener;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
